A user can tap the view to hide it, but when the activity is recreated (screen rotation, a locale change, or the process being restored) it shows up again and can be tapped once more. The hidden state should persist for as long as the screen's saved state does. A genuinely fresh launch should still start with the view visible.

Today onCreate inflates the layout, looks up the view by R.id.awrenjhlvpu and attaches a listener that sets it to View.INVISIBLE. Nothing records that this happened. The header comment says the view's own visibility is the only state the screen has. Android does not keep a view's visibility in the view's saved instance state, though. On recreation the layout is inflated fresh and every view gets its XML visibility back. The one thing this screen exists to do is lost on a simple rotation.

The fix is to write a boolean into the activity's Bundle in onSaveInstanceState and read it back in onCreate. I read the visibility straight from the view when saving, rather than tracking a boolean instance field that the listener toggles. That keeps a single source of truth: the view itself. It also leaves the class without instance state, in the spirit of the header. The only new member is a private static final key string. The header comment says the class holds no fields, and that becomes false, so I reword it to describe the key and what it is for.

The restore belongs right after findViewById and before the listener is attached. savedInstanceState is null on a first launch, so the null check keeps fresh starts unchanged with the view visible. getBoolean with a false default covers a Bundle that lacks the key. When I save, findViewById cannot return null, because onCreate has already called setContentView before any save can happen. The saved value is whether getVisibility() equals View.INVISIBLE, which matches exactly what the listener sets. Hiding a view does not detach its listener, so restoring INVISIBLE keeps the "runs at most once" behaviour. A hidden view gets no taps, and when it is shown again by the layout the listener is still in place. The relay chain, the ConfigStringsD strings and the toast keep their order. The toast still shows on every onCreate, including after recreation, as it does today.

Two cases show the difference. In the first, the user taps the view and then rotates. Currently the recreated activity shows the view VISIBLE and tappable. With the change, onSaveInstanceState stores true, onCreate sees true and sets the view INVISIBLE before the listener is attached. In the second, the user rotates without tapping. The stored value is false, so the view stays visible as before.

A test should recreate the activity through the instrumentation scenario. It should check that the view is INVISIBLE after a tap followed by recreation, and still VISIBLE after recreation with no tap. It should also check that a cold start with no Bundle shows the view.

@@ -1,8 +1,9 @@
 /*
  * Screen with one view that hides itself when tapped; onCreate wires that listener, runs a
  * twenty-one-step relay chain ending in showTextView, fills a ConfigStringsD with fixed strings
- * and shows a short toast. All steps run synchronously inside onCreate in that order, and the
- * class holds no fields, so the only state is the view's own visibility.
+ * and shows a short toast. All steps run synchronously inside onCreate in that order. The class
+ * holds no instance fields; its only member is the key under which onSaveInstanceState records
+ * whether the view is hidden, so that state survives the activity being recreated.
  */
 package com.meldavia.softhiden.junk.screens10;
 
@@ -15,6 +16,17 @@
 import com.meldavia.softhiden.junk.R;
 
 public class SingleHideTextActivity extends Activity {
+    private static final String KEY_VIEW_HIDDEN = "single_hide_view_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so record whether the view was hidden for onCreate
+        // to apply again after the activity is recreated.
+        View hideView = findViewById(R.id.awrenjhlvpu);
+        outState.putBoolean(KEY_VIEW_HIDDEN, hideView.getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +36,12 @@
         // The id must exist in this layout; the variable is final so the anonymous listener can
         // capture it.
         final View hideView = findViewById(R.id.awrenjhlvpu);
+        // A fresh inflate shows the view again, so restore the hidden state saved before the
+        // activity was recreated; a first launch has no saved state and keeps it visible.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VIEW_HIDDEN, false)) {
+            hideView.setVisibility(View.INVISIBLE);
+        }
         hideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
